Three order notice types, OrderMiss, UnPay and BuyerCancel, have constants on OrderNotice but no check. A push carrying one of them falls through every branch, just like a type value the app has never heard of. Callers need a check that covers these three, and a way to tell a recognised type apart from an unexpected, misspelled or missing one, so they can handle each case on purpose.

The class keeps the raw Type string from the push JSON and exposes isX predicates that compare it against the public constants. Most constants are reached by at least one predicate. isBookedOrFinished covers Booked, SellerBreak and BuyerFinish. isPaidOrClosed covers OrderTakeDown, Paid, BuyerBreak and SellerFinish. The others cover Welcome, HowToSell, OrderArrive, ToPay and the two complaint types. OrderMiss, UnPay and BuyerCancel are declared but nothing tests them. The push receiver branches on isOrderArrive, isToPay, isBookedOrFinished, isPaidOrClosed, isComplaint, isWelcome and isHowToSell in that order, so a notice of one of those three types ends up wherever the chain falls through. A typo from the server, a new type added later, or a null type lands in the same place, and a caller cannot tell these cases apart without repeating the string comparisons the class exists to hide.

I want two things. The first is a predicate, isMissedOrCancelled, that is true for OrderMiss, UnPay and BuyerCancel, written in the same constant-first equals style as the other group checks. The second is isKnownType, which is true when type equals any of the declared constants. I could write isKnownType as one long chain of seventeen equals calls. A private static array of the constants, listed in the order they are declared and walked in a loop, is easier to read, and it is the one place a future constant has to be added. I keep the array private so the public surface only grows by the two methods, and so no caller can change the array.

None needs some thought. It is a declared constant, so isKnownType returns true for it, while every group predicate, including the new one, still returns false. That matches the existing comment on isPaidOrClosed, which says a type outside both groups, such as None, makes both group checks return false. That comment stays true. Null stays safe because each array element is a non-null constant and calls equals with type as the argument. Matching stays case-sensitive, like the other checks. No existing predicate, field or serialized name changes, so deserialization and the receiver's current branches behave exactly as before. Wiring the new checks into the receiver is a separate step.

Two examples. With type "BuyerCancel", every predicate returns false today. After the change, isMissedOrCancelled and isKnownType both return true, and the other predicates are still false. With type "Refund", or with type null, every predicate returns false before and after, and isKnownType also returns false, so a caller can now tell an unrecognised notice apart from a recognised one that simply has no branch.

A test should check that isMissedOrCancelled is true for exactly those three values and false for the rest. It should check that isKnownType is true for every public constant, including None, Welcome and HowToSell. It should check that isKnownType is false for null, for an empty string and for a wrong-case value such as "buyercancel". Finally, it should check that each value in the array lies in exactly one predicate group, except None, which lies in none.

@@ -32,6 +32,15 @@
     public static final String NONE = "None";
     public static final String WELCOME = "Welcome";
     public static final String HOW_TO_SELL = "HowToSell";
+
+    /**
+     * Every type value this class knows, in the order of the constants above.
+     */
+    private static final String[] KNOWN_TYPES = {
+            ORDER_ARRIVE, ORDER_TAKE_DOWN, ORDER_MISS, TO_PAY, PAID, BOOKED, UN_PAY,
+            SELLER_BREAK, BUYER_BREAK, BUYER_CANCEL, BUYER_FINISH, SELLER_FINISH,
+            BUYER_COMPLAINT, COMPLAINT_RESULT, NONE, WELCOME, HOW_TO_SELL
+    };
 
     /**
      * Each check calls equals on the constant, so a null type gives false instead of throwing;
@@ -74,6 +83,26 @@
     }
 
     /**
+     * True for OrderMiss, UnPay and BuyerCancel, the order types no other group check covers.
+     */
+    public boolean isMissedOrCancelled(){
+        return ORDER_MISS.equals(type) || UN_PAY.equals(type) || BUYER_CANCEL.equals(type);
+    }
+
+    /**
+     * True when type equals one of the constants above, None included; false for null or an
+     * unexpected value, so callers can tell an unrecognised notice from one they just skip.
+     */
+    public boolean isKnownType(){
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Raw notice type as sent in the JSON; every predicate above reads it.
      */
     @SerializedName("Type")
